The downloads grid lists the insta folder on the main thread every time the fragment is created, resumed or shown. With a full folder the screen can stall. Each reload also rebuilds the grid, which throws away the scroll position. There is a further bug: if the folder disappears after files were shown, the list is emptied but the grid is never told, so it keeps showing the old items and is out of step with its data. The folder should be read in the background, the grid should keep its place between reloads, and a missing folder should show an empty grid.

Today `getdata` does all of its work on whichever thread calls it. It is called from `onCreateView`, `onResume` and `setUserVisibleHint`, and all three run on the main thread. It lists the folder with `external.listFiles()` and calls `lastModified()` inside the sort comparator. That comparator runs several times per file, so a folder with many downloads costs many file-system calls before the frame can be drawn. A fragment that becomes visible and resumes at about the same time lists the folder twice in a row, both times on the main thread.

The second weakness is that each successful reload builds a new `GridLayoutManager` and a new `Insta_Download_Adapter`. The comment there says this is deliberate, but it means the grid starts again at the top whenever the user comes back to the screen. Coming back from saving a picture is exactly when a reload happens, so this is when the scroll position matters most.

The third weakness is a real inconsistency. `getdata` clears `strings` at the start. When `external.isDirectory()` is false, it only makes `txtnodata` visible. The adapter that was set on an earlier reload was built around `strings`, which is now empty, but it is never notified. Take a folder that held three files on the first load and is deleted before the next resume. The old code shows the no-data text on top of three stale cells, and the RecyclerView still thinks it has three items backed by an empty list. The catch branch already calls `notifyDataSetChanged` for this reason, which suggests the adapter holds on to the list it was given. The missing-folder branch simply forgot to do the same.

I want to split the work into three steps. First, `getdata` resolves the folder path on the main thread, because `getResources()` needs an attached fragment. Second, a static `listDownloads` does the disk work on a single background thread and returns a fresh `ArrayList<String>`. Third, `showDownloads` runs back on the main thread, copies that result into `strings` and updates the views. `strings` and the views are only ever touched on the main thread, so no locking is needed. The background step never sees the fragment at all, which is why it is static.

To get back to the main thread I use a `Handler` on the main looper. I considered `getActivity().runOnUiThread`, but the activity can be gone by the time the listing finishes. A handler on the main looper does not depend on the fragment or its activity. Whether the result is still wanted is then checked inside `showDownloads`. I use a single-thread executor rather than a new thread per reload, so reloads queue up in the order they were asked for and never run side by side.

Ordering still needs care, because an older listing could arrive after a newer one was requested. I keep an `int loadGeneration`, which is only ever read or written on the main thread. `getdata` increments it and hands the new value to the task. `showDownloads` drops any result whose value is no longer current. `onDestroyView` also increments it, so a listing still running for a view that is going away is ignored. `showDownloads` also returns early when `!isAdded()` or `getView() == null`.

The executor and handler are created lazily on the first `getdata` call, not in field initialisers. `InstagramActivity` constructs the fragment and calls `setUserVisibleHint(true)` before the fragment is attached, and a test does the same on a bare instance. That path must keep doing nothing. `strings` is still null there, so `setUserVisibleHint` skips everything, as it does today. With lazy creation, constructing the fragment does not create a handler or start a thread either.

`onDestroy` calls `shutdownNow` on the executor. `getdata` returns early when the executor is already shut down, so a late `setUserVisibleHint` on a destroyed fragment cannot cause a rejected task. It also returns early when `strings` is null, which replaces the old null check around `strings.clear()`, and when the fragment is not added. Before, a detached fragment would throw from `getResources()`, the catch would swallow it, and the catch would set `txtnodata` visible. Now nothing happens in that case, which is harmless because no one can see that text.

The layout manager moves into `init`, so it is set once per view. The adapter is created only when `insta_download_adapter` is null; on later reloads `showDownloads` calls `notifyDataSetChanged()` on it. `init` sets the adapter field back to null because it also creates a new `strings` list and finds a new `rvdownload`. Without that, a recreated view (for example after a pager destroys and rebuilds it) would keep an adapter tied to the old list and would never get an adapter on the new RecyclerView. `insta_download_adapter` stays public and keeps its name.

`listDownloads` keeps the existing sort and reverse as they are: ascending by `lastModified` with `Arrays.sort`, which is stable, then `Collections.reverse`. I keep this rather than sorting descending directly because files with equal timestamps should come out in the same order as today. Files modified at 10, 30 and 20 are still shown as 30, 20, 10.

A null result from `listFiles()` now leads to an empty list directly, instead of reaching `Arrays.sort` and being caught as an exception. The try/catch stays around the listing, and on any failure the partial result is cleared, so an unreadable folder still shows as empty.

Compare the inputs under both versions. With a missing folder after a previous load of three files, the old code showed the no-data text over three stale cells. The new code hands an empty list to `showDownloads`, which clears `strings`, notifies the adapter and shows the text, so the grid is empty and consistent. With an unreadable folder, the old path was a NullPointerException from `Arrays.sort`, then the catch, a notify and the text shown. The new path gives the same visible result without an exception.

`setUserVisibleHint` still sets the text from the current list and then calls `getdata`. Its comment has to say that the refreshed text now arrives once the background listing finishes. The file header also needs updating, since it says every reload sets a new adapter.

A test should pin down several things. A folder with files at 10, 30 and 20 shows 30, 20, 10. After the folder is removed and the fragment resumes, the adapter count is zero and `txtnodata` is visible. Scrolling survives a resume. Calling `setUserVisibleHint(true)` on a fresh, unattached fragment still does nothing and starts no thread. For the ordering case, a test should show that two quick reloads apply only the second result.

@@ -2,13 +2,16 @@
  * Lists the files in the app's insta folder under the public DCIM directory and shows them in a
  * grid. The list is reloaded when the view is made, when the fragment resumes, and when it becomes
  * visible to the user. init must run first, because getdata fills the shared strings list and uses
- * the grid and the no-data text that init looks up. Each reload clears the list, refills it, sets
- * a new adapter, and shows or hides the no-data text.
+ * the grid and the no-data text that init looks up. Each reload lists the folder on a background
+ * thread, then on the main thread refills the list, updates the adapter it keeps, and shows or
+ * hides the no-data text.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ixdenor.selfiecamera.makeup.photoeditor.R;
 import ixdenor.selfiecamera.makeup.photoeditor.adapter.Insta_Download_Adapter;
@@ -42,6 +47,12 @@
     public ArrayList<String> strings;
     public TextView txtnodata;
 
+    // Lists the folder off the main thread; one thread, so reloads run in the order asked.
+    private ExecutorService folderLoader;
+    private Handler mainHandler;
+    // Counts reloads; a listing that finishes after a newer reload was asked for is dropped.
+    private int loadGeneration;
+
 
     /**
      * Must run before getdata: it creates the list and finds the grid and the no-data text.
@@ -49,60 +60,89 @@
     private void init(View view) {
         strings = new ArrayList<>();
         rvdownload = view.findViewById(R.id.rvdownload);
+        rvdownload.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         txtnodata = view.findViewById(R.id.txtnodata);
+        // A new list and a new grid need a new adapter on the next reload.
+        insta_download_adapter = null;
     }
 
     public void getdata() {
+        // strings is null only before init runs; once the fragment is detached or destroyed there
+        // is nothing left to show a listing in.
+        if (strings == null || !isAdded() || (folderLoader != null && folderLoader.isShutdown())) {
+            return;
+        }
+        if (folderLoader == null) {
+            folderLoader = Executors.newSingleThreadExecutor();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final File external = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .getAbsolutePath(), getResources().getString(R.string.app_name) + "/insta");
+        final int generation = ++loadGeneration;
+
+        // The disk is read on the loader thread; the grid is only touched back on the main thread.
+        folderLoader.execute(() -> {
+            final ArrayList<String> found = listDownloads(external);
+            mainHandler.post(() -> showDownloads(generation, found));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Gives the paths in the folder, newest first, or an empty list
+     * when the folder is missing or cannot be read.
+     */
+    private static ArrayList<String> listDownloads(File external) {
+        ArrayList<String> found = new ArrayList<>();
         try {
-            // strings is null only before init runs.
-            if (strings != null) {
-                strings.clear();
-            }
-            File external = new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath(), getResources().getString(R.string.app_name) + "/insta");
-
-            // When the folder is missing, only the no-data text is shown, and the grid keeps its
-            // previous adapter.
             if (external.isDirectory()) {
 
                 File[] list = external.listFiles();
+                // An unreadable directory gives a null list, which is shown as empty.
+                if (list == null) {
+                    return found;
+                }
                 // Oldest first, so the reverse below puts the newest download on top.
                 Arrays.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 
-                // An unreadable directory gives a null list, and the catch below then shows it
-                // empty.
                 for (int i = 0; i < list.length; i++) {
-                    strings.add(list[i].getAbsolutePath());
+                    found.add(list[i].getAbsolutePath());
                 }
-
-
-                if (strings.size() == 0) {
-                    txtnodata.setVisibility(View.VISIBLE);
-                } else {
-                    txtnodata.setVisibility(View.GONE);
-                }
-
-                // A new two-column layout manager and a new adapter are set on every reload,
-                // rather than updating the old adapter.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                rvdownload.setLayoutManager(manager);
 
                 // After the ascending sort, reversing puts the most recently modified file first;
                 // for example, files modified at 10, 30 and 20 sort to 10, 20, 30 and are shown as
                 // 30, 20, 10.
-                Collections.reverse(strings);
-                insta_download_adapter = new Insta_Download_Adapter(getActivity(), strings);
-                rvdownload.setAdapter(insta_download_adapter);
-            } else {
-                txtnodata.setVisibility(View.VISIBLE);
+                Collections.reverse(found);
             }
         } catch (Exception e) {
-            // The list was cleared above, so the grid and the no-data text show it empty.
-            if (insta_download_adapter != null) {
-                insta_download_adapter.notifyDataSetChanged();
-            }
+            // A folder that cannot be listed is shown as empty.
+            found.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Puts a finished listing into the grid, unless a newer reload has
+     * been asked for since or the view is gone. A missing folder empties the grid as well.
+     */
+    private void showDownloads(int generation, ArrayList<String> found) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        strings.clear();
+        strings.addAll(found);
+        // The adapter and the two-column layout are kept between reloads, so the grid redraws its
+        // items and keeps its scroll position instead of being rebuilt.
+        if (insta_download_adapter == null) {
+            insta_download_adapter = new Insta_Download_Adapter(getActivity(), strings);
+            rvdownload.setAdapter(insta_download_adapter);
+        } else {
+            insta_download_adapter.notifyDataSetChanged();
+        }
+        if (strings.size() == 0) {
             txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            txtnodata.setVisibility(View.GONE);
         }
     }
 
@@ -123,14 +163,29 @@
         getdata();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any listing still running for the view that is going away.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (folderLoader != null) {
+            folderLoader.shutdownNow();
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before its view is made, onCreateView lists the folder itself.
         if (isVisibleToUser && strings != null) {
-            // Shows the text for the list as it stood; getdata then reloads the list and sets the
-            // text again.
+            // Shows the text for the list as it stood; getdata then reloads the list in the
+            // background and sets the text again once the listing is done.
             if (strings.size() == 0) {
                 txtnodata.setVisibility(View.VISIBLE);
             } else {
